Products carry ten price levels in the products table, precio1 through precio10, but the Product class only exposes the first one, as the unit price. Levels 2 to 10 are mapped and stored yet no code can read or change them, so anything that needs a wholesale or alternate price has no way to get it. Products should offer reading and setting a price by level number, 1 to 10. Level 1 must stay the same value as the unit price, with the same float rounding. A level outside that range should be rejected clearly rather than ignored.

The class maps the products table and declares ten float price fields, precio1 to precio10, each with a @DatabaseField annotation. Only precio1 is reachable. The constructors write it, setUnitPrice writes it, and getUnitPrice and toMap read it. The comment on precio1 says outright that no method in the class reads or writes precio2 to precio10. Those nine columns are persisted and loaded by ORMLite, but for the rest of the program they might as well not exist.

This is a real gap for a point-of-sale product. A second or third price level is the usual way to model wholesale, member or bulk pricing. Callers that want one today would have to reach into package-private fields or add nine getter and setter pairs. A level-indexed pair of methods fits better. The columns are already numbered, and a level number is what a UI or a customer-tier setting would naturally hold.

I plan to add getPrice(int level) and setPrice(int level, double price), plus two public constants, FIRST_PRICE_LEVEL = 1 and LAST_PRICE_LEVEL = 10, so callers can loop over the levels or validate input without hard-coding the bounds. Level 1 maps to precio1, so getPrice(1) returns exactly what getUnitPrice returns, and setPrice(1, x) has the same effect as setUnitPrice(x). That keeps one source of truth for the unit price. I considered giving levels 2 to 10 their own named getters, such as getPrice2. That would add eighteen near-identical methods and still force callers to switch on a number themselves, so a single indexed accessor is simpler.

Writes must narrow the same way as the existing code. The constructor and setUnitPrice both narrow with Float.parseFloat(String.valueOf(value)). That takes the double's decimal text to the nearest float, so 19.99 becomes 19.99f and 1e39 becomes Infinity. Copying that expression into a third place invites drift. I will move it into a private static helper, toColumnPrice, and have the constructor, setUnitPrice and setPrice all call it. The constructor's comment explaining the narrowing moves onto the helper, so the explanation lives next to the code that does it. The behaviour of the constructor and of setUnitPrice stays the same.

The float fields cannot be indexed directly, since they are separate named fields and not an array. Turning them into an array would break the ORMLite mapping and the stored column layout, and that must not change. A switch on the level is the plainest way to select the field. Reflection over the column-name constants would work, but it is fragile and out of keeping with the rest of the class. The switch covers cases 1 through 9 explicitly. Level 10 falls to default, which is safe only because the level has already been validated before the switch.

The validation lives in a private static checkPriceLevel that returns the level unchanged, so it can sit inline as the switch expression. A level below FIRST_PRICE_LEVEL or above LAST_PRICE_LEVEL throws IllegalArgumentException, and the message names the valid range and the rejected value. I prefer throwing to returning 0 or silently doing nothing. A caller asking for level 0 or 11 has a bug, and returning 0 would look like a legitimately free product at a till, which is worse than a crash during development. The throw happens before any field is touched, so a rejected setPrice leaves the product unchanged.

As for reads of levels nobody set: the three- and four-argument constructors set only precio1, so precio2 to precio10 keep the Java default of 0 on such objects. getPrice(2) on a freshly built product therefore returns 0.0, not an error. I document that on getPrice, since callers will need to treat 0 as "no price at this level". InventoryDaoAndroid probably builds products from rows through the four-argument constructor, so products coming from that path will also read 0 for the higher levels until something loads them. That is a limitation of the loader, not something this class should paper over.

Some examples. Today, after new Product("Rice", "750100", 19.99), nothing can read precio2. With the new lines, getPrice(1) returns 19.989999771118164, the same widened float that getUnitPrice shows, and getPrice(2) returns 0.0. After setPrice(2, 17.5), getPrice(2) returns 17.5 exactly, because 17.5 is representable as a float. getPrice(0) and setPrice(11, 5.0) both throw IllegalArgumentException with the text "Price level must be between 1 and 10", followed by ": 0" or ": 11".

toMap stays as it is. Adding keys for the other levels would change what the inventory list displays, and the four existing keys are what that screen is built on. Likewise getUnitPrice, setUnitPrice, the constructors and the column-name constants keep their names and signatures. ProductCatalog, Register, InventoryDaoAndroid and the UI classes compile and behave exactly as before.

Some comments become false and need mending. The class header says the domain code uses four columns. That stays true of the existing callers, but the header should also say that the price levels are now reachable by number. The precio1 field comment says no method touches precio2 to precio10. I rewrite it to say that precio1 is level 1, written by the constructors, setUnitPrice and setPrice, and that the other levels are reached through getPrice and setPrice. The setUnitPrice comment about sharing the constructor's narrowing stays true, since both now go through the same helper.

A test should pin several things down. For every level from 1 to 10, setPrice followed by getPrice returns the float-narrowed value, so 19.99 reads back as (double) 19.99f. setPrice(1, x) and setUnitPrice(x) are interchangeable, as seen through both getPrice(1) and getUnitPrice. Unset levels on a constructed product read 0.0. Levels 0, 11 and a negative value throw, and a rejected set leaves all ten prices unchanged. Values beyond float range become Infinity at any level, the same as the constructor does today.

@@ -1,6 +1,7 @@
 /*
  * ORMLite maps this class to the products table; of its many columns the domain code uses four:
  * _id as the id, descrip as the name, articulo as the barcode and precio1 as the unit price.
+ * getPrice and setPrice reach the ten price levels, precio1 to precio10, by level number.
  * ProductCatalog builds products with the three-argument constructor and passes them to the DAO;
  * Register and Sale match sale lines to products by getId, and the sale list reads getDescrip.
  * toMap turns the same four columns into text for display.
@@ -22,6 +23,13 @@
      * Id marker for a product built without an id; the three-argument constructor passes it.
      */
     public final static int UNDEFINED_ID = -1;
+
+    /**
+     * Lowest and highest price level accepted by getPrice and setPrice; level 1 is the unit price
+     * in precio1 and level 10 is precio10.
+     */
+    public final static int FIRST_PRICE_LEVEL = 1;
+    public final static int LAST_PRICE_LEVEL = 10;
 
     // Column names
     public static final String USUARIO = "usuario";
@@ -85,8 +93,9 @@
     float costo_u;
 
     /**
-     * The unit price; the constructors and setUnitPrice write it through a float, and no method in
-     * this class reads or writes precio2 to precio10.
+     * The unit price and price level 1; the constructors, setUnitPrice and setPrice write it
+     * through a float. precio2 to precio10 hold levels 2 to 10 and are reached only through
+     * getPrice and setPrice.
      */
     @DatabaseField
     float precio1;
@@ -211,9 +220,8 @@
         this.id = id;
         this.descrip = name;
         this.articulo = barcode;
-        // The double goes through its decimal text into the nearest float: 19.99 becomes 19.99f,
-        // and a value beyond float range, such as 1e39, becomes Infinity.
-        this.precio1 = Float.parseFloat(String.valueOf(unitPrice));
+        // Narrowed to float the same way as every other price level.
+        this.precio1 = toColumnPrice(unitPrice);
     }
 
     public Product(String name, String barcode, double unitPrice) {
@@ -241,7 +249,7 @@
 
     public void setUnitPrice(double newUnitPrice){
         // Same narrowing to float as the constructor.
-        precio1 = Float.parseFloat(String.valueOf(newUnitPrice));
+        precio1 = toColumnPrice(newUnitPrice);
     }
 
     /**
@@ -277,6 +285,66 @@
         // Widening exposes the float rounding: a price set as 19.99 reads back as
         // 19.989999771118164.
         return precio1;
+    }
+
+    /**
+     * Returns the price stored for the given level, from FIRST_PRICE_LEVEL (precio1, the same
+     * value as getUnitPrice) to LAST_PRICE_LEVEL (precio10). A level that was never set reads 0.
+     *
+     * @throws IllegalArgumentException if the level is outside that range
+     */
+    public double getPrice(int level) {
+        switch (checkPriceLevel(level)) {
+            case 1: return precio1;
+            case 2: return precio2;
+            case 3: return precio3;
+            case 4: return precio4;
+            case 5: return precio5;
+            case 6: return precio6;
+            case 7: return precio7;
+            case 8: return precio8;
+            case 9: return precio9;
+            default: return precio10; // LAST_PRICE_LEVEL
+        }
+    }
+
+    /**
+     * Sets the price for the given level with the same float narrowing as setUnitPrice; level 1
+     * changes the unit price. A rejected level leaves every price unchanged.
+     *
+     * @throws IllegalArgumentException if the level is outside FIRST_PRICE_LEVEL to LAST_PRICE_LEVEL
+     */
+    public void setPrice(int level, double newPrice) {
+        float price = toColumnPrice(newPrice);
+        switch (checkPriceLevel(level)) {
+            case 1: precio1 = price; break;
+            case 2: precio2 = price; break;
+            case 3: precio3 = price; break;
+            case 4: precio4 = price; break;
+            case 5: precio5 = price; break;
+            case 6: precio6 = price; break;
+            case 7: precio7 = price; break;
+            case 8: precio8 = price; break;
+            case 9: precio9 = price; break;
+            default: precio10 = price; break; // LAST_PRICE_LEVEL
+        }
+    }
+
+    private static int checkPriceLevel(int level) {
+        if (level < FIRST_PRICE_LEVEL || level > LAST_PRICE_LEVEL) {
+            throw new IllegalArgumentException("Price level must be between " + FIRST_PRICE_LEVEL
+                    + " and " + LAST_PRICE_LEVEL + ": " + level);
+        }
+        return level;
+    }
+
+    /**
+     * Narrows a price to the float the price columns hold: the double goes through its decimal
+     * text into the nearest float, so 19.99 becomes 19.99f, and a value beyond float range, such
+     * as 1e39, becomes Infinity.
+     */
+    private static float toColumnPrice(double price) {
+        return Float.parseFloat(String.valueOf(price));
     }
 
     /**
